The keep-alive notification is ongoing and has no controls. Once it is up, a user cannot end the session from the notification. The only ways out are going back into the app or waiting for the idle timeout, which is an hour by default. There is also no way to say "I'm still here" so the timeout restarts without reopening the app. The notification should offer both controls: one that restarts the countdown and keeps the current texts, and one that stops the service straight away. Callers should be able to relabel both buttons or hide them. Buttons are shown by default.

Today the service goes foreground in onCreate with the default texts and arms a countdown on the main looper. It then merges each start request's extras over the defaults in onStartCommand. applyNotification rebuilds the channel or the notification only when something differs from the last* fields. The notification built in buildNotification has a title, a text, the app icon, setOngoing(true) and a content intent that opens the launch activity. Nothing else is attached.

The result is a notification the user cannot swipe away and cannot act on. Tapping it only brings the app forward. The service ends in one of four ways: the idleTimeoutRunnable fires after idleTimeoutMs, the system calls onTimeout, the app itself asks for a stop (StopFunction builds an intent to this service, probably for stopService), or the process dies. For a user who is done with the game, a persistent "Keeping server connection active..." entry that stays for up to an hour is a poor experience. The only remedy they have is to reopen the app.

The reverse problem also exists. scheduleIdleTimeout is only reached from onCreate and onStartCommand. The only way to push the timeout back is for the app to send another start request. A user who wants the connection kept longer has nothing to press.

Notification action buttons are the natural fix, and they fit into the existing start-request flow. Each button carries a PendingIntent that sends an intent with its own action string back to this same service. That intent lands in onStartCommand. I use PendingIntent.getService with an explicit component and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the content intent already uses. An immutable intent is also what Android 12+ requires.

A broadcast receiver or a trampoline activity could handle the taps instead. A receiver needs a new manifest entry and a new class, and it would only turn around and call stopService or startService anyway. An activity flashes UI for what should be a silent action. Routing back to the service keeps the whole feature inside this class. getService rather than getForegroundService is safe for one reason: the buttons only exist while the service is in the foreground. onDestroy, onTimeout and the idle runnable all call stopForeground(true), so a tap always reaches a running service and is an ordinary start request.

The important subtlety is in onStartCommand. Its merge deliberately starts from the defaults on every request, so a missing extra falls back to the default text rather than the previous one. The keep-alive button's intent carries no extras. If it went through that path, it would reset a custom title and text to "Game Portal" and "Keeping server connection active...". It would also reset the button labels and showActions to their defaults.

So both button actions are handled at the top of onStartCommand and return before the merge. ACTION_STOP removes the pending idle callback, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY, mirroring what the idle runnable does. I use stopSelf() without a start id on purpose: an explicit user stop should win regardless of later start ids. onDestroy removes the callback and the notification again, which is harmless. ACTION_EXTEND re-posts lastNotif through startForegroundCompat and calls scheduleIdleTimeout. It keeps the last idleTimeoutMs, because that field persists across requests.

Take an example. A request carries notifText "Syncing" and idleTimeoutMs 1800000. Today that shows "Game Portal" / "Syncing" with no buttons. The service ends thirty minutes after the last start request unless the app sends another. With the new lines, the same request shows "Game Portal" / "Syncing" with "Keep alive" and "Stop" buttons. Tapping "Keep alive" restarts a 1800000 ms countdown, and the text still reads "Syncing". Tapping "Stop" removes the notification and ends the service at once.

For the normal path I add three extras, read the same way as the others. stopActionLabel and extendActionLabel start from DEFAULT_STOP_LABEL and DEFAULT_EXTEND_LABEL; a null or empty value falls back to the default, exactly as the text extras do. showActions is read with getBooleanExtra and defaults to true. A second example: an intent with showActions false and stopActionLabel "End" gets a plain notification with no buttons. The label is still recorded, but it has no visible effect.

applyNotification grows three parameters. Its rebuild check now also compares stopLabel, extendLabel and showActions against the new lastStopLabel, lastExtendLabel and lastShowActions fields. Without that, a request that only renamed a button or turned buttons off would hit the "nothing changed" branch and re-post the stale notification. On the first call the string fields are null and lastShowActions is false, but the lastNotif == null term already forces a build, so the boolean's initial value does not matter. The onCreate call passes the default labels and true, so the very first notification already has its buttons. This matches what a start request without extras produces, so the first onStartCommand does not need a rebuild.

buildNotification currently duplicates the whole builder chain for the two API branches. Adding actions to both copies would duplicate them again. I collapse it to one Notification.Builder, created with CHANNEL_ID on Android 8+ and without it before. The common setters are applied once, the actions are added when showActions is true, and build() is called once. The builder setters and the content intent are unchanged, so a notification without buttons comes out as it does today. Actions use the deprecated addAction(int, CharSequence, PendingIntent). It works on every API level the file already supports, and the file already relies on the deprecated single-argument builder for old versions. The app icon serves as the action icon, since recent versions show only the label. The two button PendingIntents are cached in fields like cachedContentIntent. They use request codes 1 and 2 so they stay apart from the content intent's 0, although their distinct actions would already keep them apart.

The header comment needs mending. It says the timeout, onTimeout and onDestroy are what remove the notification, and the stop button is now another path. The comment on the last* fields still holds. So does the one in onStartCommand about falling back to defaults, since it describes the normal path that the button intents skip.

For callers the visible change is the buttons. Today's intents carry no action and none of the new extras. They still take the normal path with the same texts, channel and timeout handling, but now show two buttons unless they pass showActions false. Channel handling is untouched: the channel id, importance and re-registration logic stay as they are.

Tests should pin down several things. An ACTION_EXTEND intent after a custom-text request keeps the custom title and text, and reschedules with the stored idleTimeoutMs rather than the default. An ACTION_STOP intent removes the pending timeout and stops the service. A request with showActions false produces a notification with zero actions, and a later request with true rebuilds it with two. A request changing only stopActionLabel rebuilds the notification with the new label. An empty stopActionLabel falls back to "Stop". A null intent still takes the default path, because the action check reads a null action safely.

@@ -3,8 +3,9 @@
  * stops itself after an idle timeout. Each start request can carry notification texts and a
  * timeout in its extras. onStartCommand merges these over defaults, and applyNotification rebuilds
  * the channel or notification only when something changed. Every start restarts the timeout
- * countdown. The timeout, onTimeout and onDestroy all remove the notification, and the service can
- * only be started, never bound.
+ * countdown. The notification also carries two buttons: one restarts the countdown without
+ * touching the texts, the other ends the service at once. The timeout, the stop button, onTimeout
+ * and onDestroy all remove the notification, and the service can only be started, never bound.
  */
 package com.lorrelia.foregroundservice;
 
@@ -39,6 +40,20 @@
     private static final long DEFAULT_IDLE_TIMEOUT_MS = 60 * 60 * 1000L;
 
     /**
+     * Actions carried by the intents behind the notification buttons. Start requests without an
+     * action take the normal path in onStartCommand.
+     */
+    private static final String ACTION_STOP = "com.lorrelia.foregroundservice.action.STOP_KEEP_ALIVE";
+    private static final String ACTION_EXTEND = "com.lorrelia.foregroundservice.action.EXTEND_KEEP_ALIVE";
+    private static final String DEFAULT_STOP_LABEL = "Stop";
+    private static final String DEFAULT_EXTEND_LABEL = "Keep alive";
+    /**
+     * Request codes for the button pending intents; 0 stays with the content intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final int EXTEND_REQUEST_CODE = 2;
+
+    /**
      * Kept across start requests: a start without an idleTimeoutMs extra reuses the last value
      * rather than going back to the default.
      */
@@ -51,11 +66,19 @@
     private String lastNotifText;
     private String lastChannelName;
     private String lastChannelDesc;
+    private String lastStopLabel;
+    private String lastExtendLabel;
+    private boolean lastShowActions;
     private Notification lastNotif;
     /**
      * Built once in buildNotification and reused by every later notification.
      */
     private PendingIntent cachedContentIntent;
+    /**
+     * Built once each, the first time a notification with buttons is built, and reused after.
+     */
+    private PendingIntent cachedStopIntent;
+    private PendingIntent cachedExtendIntent;
 
     /**
      * Posts to the main looper, so the timeout runs on the same thread as the service's lifecycle
@@ -79,7 +102,8 @@
         super.onCreate();
         // Goes foreground right away with the default texts, before onStartCommand supplies any
         // custom ones.
-        applyNotification(DEFAULT_NOTIF_TITLE, DEFAULT_NOTIF_TEXT, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESC);
+        applyNotification(DEFAULT_NOTIF_TITLE, DEFAULT_NOTIF_TEXT, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESC,
+                DEFAULT_STOP_LABEL, DEFAULT_EXTEND_LABEL, true);
         scheduleIdleTimeout();
     }
 
@@ -92,6 +116,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // The stop button ends the session right away, the same way the idle timeout does.
+            idleTimeoutHandler.removeCallbacks(idleTimeoutRunnable);
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        if (ACTION_EXTEND.equals(action)) {
+            // The keep-alive button carries no extras, so it must not go through the merge below,
+            // which would put the default texts back. It only re-posts the current notification
+            // and restarts the countdown with the last idleTimeoutMs.
+            if (lastNotif != null) startForegroundCompat(lastNotif);
+            scheduleIdleTimeout();
+            return Service.START_NOT_STICKY;
+        }
         // Each request starts from the defaults, so a missing or empty extra falls back to the
         // default rather than the previous text. Example: an intent with only notifText "Syncing"
         // shows the default title with "Syncing".
@@ -99,6 +139,9 @@
         String text = DEFAULT_NOTIF_TEXT;
         String channelName = DEFAULT_CHANNEL_NAME;
         String channelDesc = DEFAULT_CHANNEL_DESC;
+        String stopLabel = DEFAULT_STOP_LABEL;
+        String extendLabel = DEFAULT_EXTEND_LABEL;
+        boolean showActions = true;
         if (intent != null) {
             String extraTitle = intent.getStringExtra("notifTitle");
             if (extraTitle != null && !extraTitle.isEmpty()) title = extraTitle;
@@ -108,31 +151,45 @@
             if (extraChannelName != null && !extraChannelName.isEmpty()) channelName = extraChannelName;
             String extraChannelDesc = intent.getStringExtra("channelDesc");
             if (extraChannelDesc != null && !extraChannelDesc.isEmpty()) channelDesc = extraChannelDesc;
+            String extraStopLabel = intent.getStringExtra("stopActionLabel");
+            if (extraStopLabel != null && !extraStopLabel.isEmpty()) stopLabel = extraStopLabel;
+            String extraExtendLabel = intent.getStringExtra("extendActionLabel");
+            if (extraExtendLabel != null && !extraExtendLabel.isEmpty()) extendLabel = extraExtendLabel;
+            // Buttons are shown unless the request turns them off explicitly.
+            showActions = intent.getBooleanExtra("showActions", true);
             // The value is not checked here; StartFunction only sends positive minute counts
             // converted to milliseconds.
             idleTimeoutMs = intent.getLongExtra("idleTimeoutMs", idleTimeoutMs);
         }
-        applyNotification(title, text, channelName, channelDesc);
+        applyNotification(title, text, channelName, channelDesc, stopLabel, extendLabel, showActions);
         scheduleIdleTimeout();
         // The system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
     }
 
-    private void applyNotification(String title, String text, String channelName, String channelDesc) {
-        // On the first call the last* fields are null, so equals returns false and both the
-        // channel and the notification get created.
+    private void applyNotification(String title, String text, String channelName, String channelDesc,
+                                   String stopLabel, String extendLabel, boolean showActions) {
+        // On the first call the last* strings and lastNotif are null, so equals returns false and
+        // both the channel and the notification get created.
         boolean channelNeedsUpdate = !channelName.equals(lastChannelName) || !channelDesc.equals(lastChannelDesc);
         if (channelNeedsUpdate) {
             createChannel(channelName, channelDesc);
             lastChannelName = channelName;
             lastChannelDesc = channelDesc;
         }
+        // Button labels and visibility count as content too, so renaming or hiding the buttons
+        // rebuilds the notification.
         boolean textChanged = channelNeedsUpdate || lastNotif == null
-                || !title.equals(lastNotifTitle) || !text.equals(lastNotifText);
+                || !title.equals(lastNotifTitle) || !text.equals(lastNotifText)
+                || showActions != lastShowActions
+                || !stopLabel.equals(lastStopLabel) || !extendLabel.equals(lastExtendLabel);
         if (textChanged) {
-            lastNotif = buildNotification(title, text);
+            lastNotif = buildNotification(title, text, stopLabel, extendLabel, showActions);
             lastNotifTitle = title;
             lastNotifText = text;
+            lastStopLabel = stopLabel;
+            lastExtendLabel = extendLabel;
+            lastShowActions = showActions;
         }
         // Called even when nothing changed, so every start request promotes the service again with
         // the current notification.
@@ -193,7 +250,8 @@
         if (nm != null) nm.createNotificationChannel(ch);
     }
 
-    private Notification buildNotification(String title, String text) {
+    private Notification buildNotification(String title, String text, String stopLabel, String extendLabel,
+                                           boolean showActions) {
         // Uses the application's own icon as the small icon.
         int smallIconRes = getApplicationInfo().icon;
 
@@ -215,23 +273,44 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
         }
-        // The Android 8+ builder needs the channel id; the builder below serves earlier versions.
+        // The Android 8+ builder needs the channel id; the plain builder serves earlier versions.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(smallIconRes)
-                    .setOngoing(true)
-                    .setContentIntent(cachedContentIntent)
-                    .build();
-        }
-
-        return new Notification.Builder(this)
-                .setContentTitle(title)
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(smallIconRes)
                 .setOngoing(true)
-                .setContentIntent(cachedContentIntent)
-                .build();
+                .setContentIntent(cachedContentIntent);
+
+        if (showActions) {
+            if (cachedExtendIntent == null) {
+                cachedExtendIntent = serviceActionIntent(ACTION_EXTEND, EXTEND_REQUEST_CODE);
+            }
+            if (cachedStopIntent == null) {
+                cachedStopIntent = serviceActionIntent(ACTION_STOP, STOP_REQUEST_CODE);
+            }
+            // The app icon doubles as the action icon; recent Android versions show only the
+            // label. Extend comes first so the button that ends the session sits last.
+            builder.addAction(smallIconRes, extendLabel, cachedExtendIntent);
+            builder.addAction(smallIconRes, stopLabel, cachedStopIntent);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent serviceActionIntent(String action, int requestCode) {
+        // Targets this service explicitly. The buttons only exist while the service is running in
+        // the foreground, so a tap is a plain start request to a live service.
+        Intent intent = new Intent(this, MobileFlashKeepAliveService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 }
